The clock checks in this class contradict themselves. Each one takes a start reading and then reads the clock again separately for the "went backwards" test and for the "stood still" test. If the wall clock is adjusted between those reads, the printed message can match neither reading. The five checks are also identical copies, and their verdict exists only as console text, so it cannot be checked for given readings. Each check should judge one later reading against the start, print the same three messages as today, and the verdict should be testable for fixed readings.

Today each of checkClockMonotonic, checkClockSkew, checkClockDrift, checkClockSequence and checkClockPhase stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The less-than test and the equality test therefore look at two different readings. The doc comment on checkClockMonotonic says this openly: it compares start with "two later readings, one for each test".

The trouble is that currentTimeMillis is the wall clock, and the wall clock can be stepped backwards or forwards. These checks exist to notice exactly that kind of jump, yet that is the case in which they can print a verdict that fits neither reading.

Take start 2000, a first later reading of 2000 and a second later reading of 1999. The less-than test uses 2000, which is not below 2000, so it fails. The equality test uses 1999, which is not equal to 2000, so it fails too. The method falls into the else branch and prints "Ok, time still moving forward", although one reading stood still and the other went backwards.

The reverse case is start 2000, a first reading of 2001 and a second reading of 2000. That prints "Time stood still!", although the clock had already moved on. A correct check has to compare start against one value and apply all three tests to that same value.

The second weakness is duplication. The same eleven lines appear five times with only the method name changed. Any fix would have to be repeated in each copy. The verdict is also only ever printed, so the single decision worth testing, which of the three outcomes a pair of readings gives, cannot be exercised without capturing standard output and depending on the real clock.

My plan is to add a small package-private enum nested in the class with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Next to it goes a static compareReadings(long start, long now). It keeps the existing if, else-if, else shape, but its tests read the parameter now instead of calling the clock. It returns the matching constant.

A static reportClock(long start) takes the single later reading, passes it to compareReadings, prints the constant's message and returns the constant. Each of the five checks then keeps its own start reading and makes one call to reportClock.

I keep the start reading inside each check rather than moving it into reportClock. That way every check still spans "start, then one later reading" in its own body, which matches what the code does today.

I considered the smaller fix: in each method, store the second reading in a local and use it in both conditions. That removes the inconsistency, but it leaves five copies of the comparison and still gives no way to ask for the verdict of given readings. Since all five bodies are the same, one shared classifier with the readings as plain arguments is the natural shape. It also lets tests pin the logic down without touching the real clock.

I also considered changing the checks to return the enum. They are package-private void methods, and another class in the package might override or refer to them with that signature. So they stay void. The verdict is available from reportClock and compareReadings for anyone who wants it.

The enum holds the message strings so that text and verdict cannot drift apart. Printing direction.message() gives character for character what the old println calls printed. Anyone reading the console sees no difference apart from the corrected verdict in the race case. I deliberately do not use the constant names as output, because that would change the printed text.

On edge cases, compareReadings only compares the two longs and never subtracts them. Readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. For example, compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as it should be. Equal readings are STILL whatever their value. There is no tolerance window: a difference of one millisecond counts as movement, exactly as the old strict less-than and equality tests did. System.nanoTime would be the monotonic choice, but switching to it would change what these checks observe, namely wall-clock jumps. So the clock source stays currentTimeMillis.

Here are the examples again under the new lines. With start 2000 and a single later reading of 2000, compareReadings returns STILL and the check prints "Time stood still!". With a single reading of 1999 it returns BACKWARD and prints "Time travelling, woo hoo!". With 2001 it returns FORWARD and prints "Ok, time still moving forward". The mixed results of the old code, "moving forward" for a pair 2000 then 1999 and "stood still" for a pair 2001 then 2000, can no longer happen, because there is only one later reading to judge.

Some text has to change along with the code. The doc comment on checkClockMonotonic describes two later readings. It needs to describe one reading used for both tests, keeping its example of start 2000 and a reading of 2000 leading to the standstill message. The file's header comment says no method depends on another. Once the five checks share compareReadings and reportClock, that is no longer true, so it needs rewording. It should still say that nothing holds state and that the methods can be called in any order. The greeters, date factories, failure helpers and loops are untouched.

A test should call compareReadings with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect BACKWARD, STILL and FORWARD. It should include the extreme pair above to show that there is no overflow, and assert that each constant's message equals the old literal text. A test of reportClock can swap System.out for a captured stream and check that exactly one line is printed. That line should be the message of the returned constant, whatever the real clock gives.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields or shared state: clock comparisons that print one of
- * three messages, static greeters that print a fixed word, factories for the current date, failure
- * helpers that always throw an unchecked exception, and ten-step loops with empty bodies. No
- * method depends on another, so they can be called in any order.
+ * Holds standalone helpers with no fields or shared state: clock checks that judge one later
+ * reading against a start reading and print one of three messages, static greeters that print a
+ * fixed word, factories for the current date, failure helpers that always throw an unchecked
+ * exception, and ten-step loops with empty bodies. The clock checks share one stateless
+ * classifier; apart from that no method depends on another, so they can be called in any order.
  */
 package com.cynodor.translate.clock2;
 
@@ -14,32 +15,20 @@
 	}
 
 	/**
-	 * Compares start with two later readings, one for each test; start 2000 followed by readings
-	 * 2000 and 2000 fails the less-than test, passes the equality test and prints the standstill
+	 * Compares start with a single later reading, used for both tests; start 2000 followed by a
+	 * reading of 2000 fails the less-than test, passes the equality test and prints the standstill
 	 * message.
 	 */
 	void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	Date createDate() {
@@ -49,13 +38,7 @@
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	/**
@@ -92,13 +75,7 @@
 	void checkClockSequence() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public static void greetUser(String[] args) {
@@ -132,13 +109,7 @@
 	void checkClockPhase() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	/**
@@ -167,4 +138,48 @@
 
 		}
 	}
+
+	/**
+	 * Direction of the wall clock between two readings, each carrying the message the clock checks
+	 * print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a later reading against an earlier one without subtracting them; start 2000 with
+	 * now 1999 gives BACKWARD, with now 2000 gives STILL and with now 2001 gives FORWARD.
+	 */
+	static ClockDirection compareReadings(long start, long now) {
+		if (now < start) {
+			return ClockDirection.BACKWARD;
+		} else if (now == start) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes one reading after start, prints the message for its direction and returns that
+	 * direction, so both tests always judge the same reading.
+	 */
+	static ClockDirection reportClock(long start) {
+		ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
+	}
 }
